A list response gives no usable answer about its own paging. The totals exist only as text repeated on every row, so a screen deciding whether to load more has to pick a row, which fails on an empty page, and convert the text itself, since "9" sorts after "10". The response should report its total records and total pages as numbers, and say whether another page follows a given one-based page. An empty page means nothing follows. A total that is missing or unreadable should come back as -1 and must not stop loading. Existing accessors and the JSON mapping stay unchanged.

The response object holds an errorCode and a list of rows, and its accessors hand those back untouched. Paging is where that falls short. As the comment above SN says, SN, RecordCount and PageCount are repeated on every row rather than held once on the outer object, so a question about the response as a whole can only be answered by reaching into one of its rows. All the row fields are strings as well, so whoever reaches in gets text and still has to turn it into a number.

Both halves of that are easy to get wrong. Suppose the rows carry PageCount "10" and the user is on page 9. Compared as text, "9" is not less than "10", because the first characters decide it, and loading would stop one page early. With an empty data list, calling get(0) to find the count throws an IndexOutOfBoundsException, and an empty page is exactly what a list screen meets when it runs past the end. GpListActivity parses this class with Gson, checks that getData().size() is above zero and appends the rows to its own list, so it probably loads page by page, though how it decides to stop still has to be checked.

I want the answer on the response, since that is the object that knows whether it has rows. Three public methods cover it: getTotalRecords, getTotalPages and hasPageAfter(int page). Each looks at the first row only, which is enough because the values are repeated on all of them. Changing RecordCount and PageCount to int inside DataBean looks tempting, but it would alter the type existing getters return, and a non-numeric value would then make the whole Gson parse fail instead of just losing a count. Moving the two fields to the outer class would not work either, because the JSON carries them on the rows.

The delicate part is what to report when no number is available. Zero would be misleading: asking for page 9 of a 3 page result probably yields no rows, yet the total is not zero. So both totals return UNKNOWN_TOTAL, which is -1, when there are no rows or when the first row's text does not parse. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch in parseTotal handles a missing field and a malformed one alike.

hasPageAfter has to treat those two cases differently. With no rows it returns false, because an empty page is itself the sign that the list has ended. With rows but an unreadable PageCount it returns true: the cost is probably one extra request that comes back empty, whereas false would hide the remaining rows for good. Otherwise it is a plain page < totalPages with pages counted from one. A caller that counts from zero would have to add one, so the comment on the method states the base.

For the earlier example, PageCount "10" now gives getTotalPages() of 10, hasPageAfter(9) true and hasPageAfter(10) false. With an empty list, getTotalPages() is -1 and hasPageAfter(1) is false, with no exception.

The JSON mapping is not disturbed. Gson works from fields, not getters, and it skips static ones by default, so neither the new constant nor the computed methods become part of what is read or written. The existing calls to getErrorCode and getData behave as before. Two comments do need attention: the header says every accessor returns or overwrites exactly one field with no conversion, which stops being the whole story, and the note above SN should send readers to the numeric totals.

A test should pin the 9 of 10 case, the last page, a null list and an empty list, and a first row whose PageCount is null or "abc", where the total is -1 and hasPageAfter stays true. It should also check that RecordCount "25" comes back as 25 from getTotalRecords while the row itself still returns the string "25".

@@ -1,8 +1,9 @@
 /*
  * Holds one list response: an errorCode string and a list of DataBean rows whose fields are all
- * strings, six of them with non-ASCII identifiers. Each accessor returns or overwrites exactly one
- * field with no conversion, so unset values stay null and the outer list is shared with whoever
- * set it, not copied.
+ * strings, six of them with non-ASCII identifiers. The accessors of a field return or overwrite
+ * just that field with no conversion, so unset values stay null and the outer list is shared with
+ * whoever set it, not copied. The paging totals are also offered as numbers, read from the first
+ * row.
  */
 package com.mireren.pingquan.moudel;
 
@@ -10,6 +11,11 @@
 
 public class HomeGpListBean {
 
+    /**
+     * Returned for a total when there is no row to read it from or its text is not a number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private String errorCode;
     /**
      * Null until setData is called, and getData returns this same list object.
@@ -30,6 +36,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    public int getTotalRecords() {
+        return hasRows() ? parseTotal(data.get(0).getRecordCount()) : UNKNOWN_TOTAL;
+    }
+
+    public int getTotalPages() {
+        return hasRows() ? parseTotal(data.get(0).getPageCount()) : UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. A response without
+     * rows ends the list; rows with an unreadable page total do not.
+     */
+    public boolean hasPageAfter(int page) {
+        if (!hasRows()) {
+            return false;
+        }
+        int totalPages = getTotalPages();
+        return totalPages == UNKNOWN_TOTAL || page < totalPages;
+    }
+
+    private boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    private static int parseTotal(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     /**
@@ -62,7 +100,8 @@
         private String int_hist;
         /**
          * SN, RecordCount and PageCount are repeated on every row rather than held once on the
-         * outer object, so reading them needs a non-empty list.
+         * outer object, so reading them needs a non-empty list. For the two counts as numbers, use
+         * getTotalRecords and getTotalPages on the response, which allow for an empty list.
          */
         private String SN;
         private String RecordCount;
